Expanded answers on the FAQ screen collapse again whenever the activity is recreated, for example on rotation or a theme change. A reader who opened a few answers loses their place and has to find and tap them again. Answers the reader opened should still be open after the screen is recreated. Nothing else about tapping questions or the fade should change.

onCreate inflates the layout, sets up the toolbar and runs the three attach loops. Each loop builds names such as faq_general_title_3 and faq_general_body_3, looks up their ids with getIdentifier and wires a click listener. The listener flips the body between VISIBLE and GONE with a fade. The visibility the reader chooses lives only on the views. Android's view state saving does not include visibility, so when the activity is recreated the bodies probably come back with whatever visibility the layout gives them, which for an FAQ is most likely GONE. Nothing in the class saves or restores it.

The fix is to record, in onSaveInstanceState, which bodies are currently VISIBLE, and to make them VISIBLE again in onCreate once the attach calls have run. I save the resource names rather than the integer ids. The class already resolves views by name through getIdentifier with the ID type, and names stay meaningful even if the generated ids shift between builds. I put them in a string ArrayList in the Bundle, which needs a java.util.ArrayList import. A small helper walks one section by prefix and count, reusing the same naming scheme and the same bounds as the loops: 10 general, 6 feature and 5 review entries. I considered having the attach loops collect the body views into a field, but that reshapes three methods for one purpose. A helper keeps the loops as they are.

On restore I only set VISIBLE and do not run fadeIn. The answer should simply be there after a rotation, not animate back in. If a name no longer resolves, getIdentifier gives 0, findViewById returns null and that entry is skipped, so old saved state cannot crash the screen. One edge case is a body that is in the middle of fadeOutHide when state is saved. It is still VISIBLE then, because GONE is only applied when the animation ends, so it is saved as open and comes back open. That matches what the view reports at that moment, and I accept it. If the layout ever shows an answer by default, collapsing it would not survive recreation, because restore only opens answers. This probably does not arise, but it still has to be checked against the layout.

For example, say the reader opens general answer 3 and feature answer 2, then rotates. Today both bodies return to the layout default and appear closed. With the new code the bundle holds faq_general_body_3 and faq_feature_body_2, and both come back visible while the rest keep their defaults. If nothing is open, an empty list is saved and restore changes nothing.

The existing Robolectric setup builds the activity with a plain setup(), so it gets no saved state and behaves as before. A test should open one body through its title's click, recreate the activity, and check that the same body is VISIBLE while a sibling left closed is not.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 public class FAQActivity extends AppCompatActivity {
 
     /**
@@ -22,6 +24,11 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Bundle key holding the resource names of the answers that were open.
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,37 @@
         attachGeneral();
         attachFeature();
         attachReview();
+
+        if (savedInstanceState != null) {
+            // Answers open before recreation are shown again, without a fade.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                for (String name : expanded) {
+                    View bView = findViewById(getResources().getIdentifier(name, ID, getPackageName()));
+                    if (bView != null)
+                        bView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        collectExpanded("faq_general_body_", 10, expanded);
+        collectExpanded("faq_feature_body_", 6, expanded);
+        collectExpanded("faq_review_body_", 5, expanded);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    private void collectExpanded(String prefix, int count, ArrayList<String> expanded){
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            View bView = findViewById(getResources().getIdentifier(name, ID, getPackageName()));
+            if (bView != null && bView.getVisibility() == View.VISIBLE)
+                expanded.add(name);
+        }
     }
 
     protected void initialize(){
